The voucher screen shows every usable voucher all the time, and the code field above has no bearing on the list. Someone holding many vouchers who remembers part of a code has to scroll and compare by eye. Typing in that field should narrow the list to vouchers whose code contains the typed text, ignoring letter case and surrounding blanks, and clearing it should bring all of them back. Tapping a row must still fill in that row's own code and leave the list as it stands. The notice about having no vouchers should appear only when none were returned.

Today the list and the code field are connected in one direction only. `onItemClick` takes `ticketInfos.get(position).getCode()` and writes it into `txt_ticket_code`, but nothing in `initUI` listens to that field. `LoadTickets` hands the whole of `ticketInfos` to a new `TicketAdapter`, so whatever the user types, the rows stay as they were. With a handful of vouchers that is fine. With a long list, the user who knows part of a code gets no help from the screen.

The field is the natural place for the search text, because it already means "the voucher code I want". A separate search box would need a layout change and would leave two inputs with overlapping meaning. The field also has to keep accepting a code that is not in the list, since the empty-list message invites the user to try typing one. So narrowing must only affect what is displayed, and must never alter or reject the text itself.

I keep `ticketInfos` as the full set of rows from the last reply and add `shownInfos` for the rows on screen. Removing non-matching rows from `ticketInfos` directly would be shorter, but deleting a character could then never bring a row back without another request. Filtering in memory from the full list makes widening as cheap as narrowing, and the original order carries over because the loop walks the list from front to back.

The most important consequence sits in `onItemClick`. A position reported by the list view refers to the rows the adapter was given, so once the adapter is built on `shownInfos`, the click has to index `shownInfos` as well. Leaving `ticketInfos.get(position)` there would compile and look right until a filter is active, and would then silently fill in the code of a different voucher. On a screen that leads to payment, that is the worst mistake available here.

Take three rows with the codes DJ2045, DJ3188 and VX2091, in that order. Under the present lines, typing 20 leaves all three on screen, and tapping the second row writes DJ3188. Under the new lines, typing 20 leaves DJ2045 and VX2091, and tapping the second row writes VX2091. Had the click still read the full list, position 1 would have produced DJ3188, which is not even displayed at that moment.

The second trap is that a tap itself changes the text. `setText` notifies the text listener just as typing does, so a naive listener would take the tapped code for a search and shrink the list to that single row. A user who taps the wrong voucher would then have to clear the field before choosing another. I set `fillingCode` around the `setText` call and let the listener return early while it is true. The listener runs synchronously inside `setText`, so a plain boolean on the main thread is enough.

For the same reason the filter is remembered in `filterText` and not read from the field whenever the list is drawn. After a tap the field holds the full code while the list still reflects what was typed before. If the rows are loaded again at that point, reading the field would collapse the new list to the tapped code, whereas `filterText` still holds the user's own search. The next real keystroke takes the whole content of the field as the new filter, which is what the user sees in front of them.

Matching ignores letter case, because codes are awkward to type and a lower-case attempt should still find its voucher. I use `regionMatches` with its ignore-case argument at each possible start, which avoids the locale questions that come with lower-casing both sides. For dj3 against DJ3188 the last start is 6 minus 3, so 3, and the match succeeds at 0. When the typed text is longer than the code, the last start is negative, the loop never runs and the row is left out.

Blanks at either end are trimmed for the filter only. A stray space from a keyboard suggestion should not empty the list, and a field holding nothing but spaces counts as no filter. The field keeps exactly what was typed, so whatever is submitted from it is not altered by this. Tapping the matching row replaces the typed text with the voucher's exact code, which also settles any difference in case.

`LoadTickets` currently joins two decisions: the toast and the detaching of the adapter both hang on `ticketInfos` being empty. They have to come apart, because a filter that matches nothing also needs an empty list view but must not claim that no vouchers exist. The toast stays in `LoadTickets` under the same condition and with the same text, and the drawing moves to `ShowTickets`. I add no toast for a filter without matches, since someone typing a code from elsewhere would be interrupted for doing the right thing.

Text may arrive before the first reply does. Then `ticketInfos` is the empty list from `initUI`, `ShowTickets` finds no rows and sets a null adapter, which changes nothing visible, and the typed text waits in `filterText`. When the reply comes in, `LoadTickets` applies it. If the system restores the field's text after the screen is recreated, that text counts as typed, even if it came from a tap; clearing the field shows everything again, so I accept that.

I build a new adapter for each redraw that has rows to show, as the present code does for each non-empty load. Asking the existing one to refresh would rely on how `TicketAdapter` holds its list, which I would have to check first. Each redraw also gets its own `ArrayList`, so the adapter still attached never sees its rows change underneath it. This does create more short-lived adapters than before, none of which gets `onDestory` when replaced; that is already so for repeated loads, and whether it costs anything still has to be checked in the adapter.

`onDestroy` clears and drops `shownInfos` next to `ticketInfos`, before the adapter is told to finish, so the rows are released in the same order as now. The header comment and the one on `ticketInfos` both describe the old link between rows and clicks, so they change along with the code. Without that, the next reader would be told that clicks index the full list.

A test should pin the click under a filter first: with the three codes above and 20 typed, tapping position 1 must put VX2091 in the field. It should then check that both rows are still displayed after that tap, that clearing the field brings back all three in order, and that dj3 finds DJ3188. Finally, a filter that matches nothing must leave the list empty without the toast, while an empty reply must still produce it.

@@ -2,14 +2,17 @@
  * Shows the user's usable vouchers in a list, lets them pick one or type a code, and submits that
  * code to start payment. onCreate builds the list through initUI and calls httpGetTickets. The
  * reply goes through CheckResult to ResultSucceed with GET_DJ_CODE, where JXTickets refills
- * ticketInfos and LoadTickets binds a new adapter. Tapping a row copies its code into the text
- * field. The right button posts the field's value with POST_DJ_CODE, and a non-empty code opens
- * CarPayNavigator and closes this screen.
+ * ticketInfos and LoadTickets has ShowTickets bind a new adapter. Typing in the text field narrows
+ * the list to vouchers whose code contains the typed text. Tapping a row copies its code into the
+ * text field and leaves the list as it is. The right button posts the field's value with
+ * POST_DJ_CODE, and a non-empty code opens CarPayNavigator and closes this screen.
  */
 package com.allavio.android.app.activity.buycar.djticket;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -34,10 +37,27 @@
 public class ActivityTicketPay extends BaseActivity {
 
     /**
-     * Rows from the last list reply: created empty in initUI, refilled by JXTickets, indexed by
-     * onItemClick and dropped in onDestroy.
+     * Rows from the last list reply: created empty in initUI, refilled by JXTickets, narrowed by
+     * ShowTickets and dropped in onDestroy.
      */
     private List<EntityTicketInfo> ticketInfos;
+
+    /**
+     * The rows of ticketInfos that are on screen, in the same order. Positions given to
+     * onItemClick refer to this list.
+     */
+    private List<EntityTicketInfo> shownInfos;
+
+    /**
+     * What the user last typed into the code field, trimmed. A code copied in by tapping a row
+     * does not count as typed.
+     */
+    private String filterText;
+
+    /**
+     * True only while onItemClick writes a code into the field.
+     */
+    private boolean fillingCode = false;
 
     private TicketAdapter adapter;
     private ListView listView;
@@ -53,16 +73,46 @@
      * 加载
      */
     private void LoadTickets() {
-        // A null or empty list detaches any earlier adapter, so rows from a previous load no
-        // longer show.
+        // Only an empty reply is reported; a filter without matches just shows no rows.
         if (CollectionUtil.isEmpty(ticketInfos)) {
             Toast("没有找到代金券,可以试试输入");
+        }
+        ShowTickets();
+    }
+
+    /**
+     * 按输入的内容筛选并显示代金券
+     */
+    private void ShowTickets() {
+        // A fresh list each time, so the adapter still attached never sees its rows change.
+        shownInfos = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(ticketInfos)) {
+            for (EntityTicketInfo info : ticketInfos) {
+                if (MatchesFilter(info.getCode())) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        if (shownInfos.isEmpty()) {
+            // Detaches any earlier adapter, so its rows no longer show.
             listView.setAdapter(null);
         } else {
-            // A new adapter is built on each non-empty load rather than refreshing the old one.
-            adapter = new TicketAdapter(getLayoutInflater(), ticketInfos);
+            // A new adapter is built for each non-empty result rather than refreshing the old one.
+            adapter = new TicketAdapter(getLayoutInflater(), shownInfos);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 代金券编号是否包含输入的内容，不区分大小写
+     */
+    private boolean MatchesFilter(String code) {
+        if (TextUtils.isEmpty(filterText)) return true;
+        final int lastStart = code.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (code.regionMatches(true, i, filterText, 0, filterText.length())) return true;
+        }
+        return false;
     }
 
     /**
@@ -86,6 +136,24 @@
         this.ticketInfos = new ArrayList<>();
         this.listView = (ListView) this.findViewById(R.id.activity_listview_id);
         listView.setOnItemClickListener(this);
+        EditText editText = (EditText) this.findViewById(R.id.txt_ticket_code);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tapped code is a choice, not a search, so the other rows stay available.
+                if (fillingCode) return;
+                filterText = s.toString().trim();
+                ShowTickets();
+            }
+        });
     }
 
     public void JXTickets(JSONArray jsonArray) {
@@ -175,6 +243,10 @@
             ticketInfos.clear();
             ticketInfos = null;
         }
+        if (shownInfos != null) {
+            shownInfos.clear();
+            shownInfos = null;
+        }
         if (adapter != null) {
             adapter.onDestory();
             adapter = null;
@@ -185,8 +257,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         //获取优惠券号码
-        final String ticketCode = ticketInfos.get(position).getCode();
+        final String ticketCode = shownInfos.get(position).getCode();
         EditText editText = (EditText) this.findViewById(R.id.txt_ticket_code);
+        // setText notifies the text listener at once, so the flag is needed only around this call.
+        fillingCode = true;
         editText.setText(ticketCode);
+        fillingCode = false;
     }
 }
